The grid maker list shows only bare labels such as "3 x 2". Nothing says which number is columns and which is rows, or how many pieces the photo will be cut into, so a user has to guess before picking a photo. Each entry should also say in plain words its columns, its rows and the resulting number of pieces. The labels themselves and what a tap does should stay as they are.

The list is filled by an ArrayAdapter over GRIDS with the platform's simple_list_item_1 layout, so each row is a single text view holding the raw label and nothing more. A label like "3 x 2" is ambiguous: it can be read as three rows of two as easily as three columns of two rows. The piece count is missing as well, and tapping a row goes straight to the photo picker, so the list is the user's chance to understand the choice before making it.

I want a quiet second line under each label. The platform already has simple_list_item_2 for that, with text1 and text2, so no new layout resource is needed. ArrayAdapter can fill only one text view, so I pass android.R.id.text1 as the field for the label and override getView to fill text2. Lengthening the strings in GRIDS would be shorter, but that array is public, other code may read it, and the short label is still the quickest thing to scan. A SimpleAdapter would need a list of maps, which is more machinery than one extra line deserves.

The description should be computed from COLUMN_COUNT and the row count, not typed out as a second array that has to be kept in step with the labels. The click listener sets rowCount to position + 1, so getView uses the same expression and the text describes exactly the grid that a tap selects. At position 0 the row shows only its label today; with the new line it also reads "3 columns, 1 row: 3 pieces". At position 1, the "3 x 2" entry gains "3 columns, 2 rows: 6 pieces". The tap still stores 1 or 2 and launches the picker for images as before.

Two details need care. The first entry has a single row, so the wording must switch between "row" and "rows"; the columns and pieces are always plural because there are three columns. Recycled views are the other: ListView may hand back a row that was used for another position, so text2 has to be set on every getView call, not only when a view is inflated. Calling super.getView first covers inflation and the label, and leaves just the second line to this class.

The screens that open this activity do so by its class in an Intent, and that keeps working untouched. A test should pin the singular wording for one row and the plural with the right product for a larger count, and check that the text under a position matches the rowCount a tap on it stores. The rows become taller, so it is still worth checking on a small screen that the list looks right in the app's theme.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,11 +54,32 @@
         findViewById(R.id.ivBack).setOnClickListener(v -> onBackPressed());
         ((TextView) findViewById(R.id.tvTitle)).setText("Grid Maker");
         ListView listView = findViewById(R.id.listView);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, GRIDS));
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_2,
+                android.R.id.text1, GRIDS) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The adapter itself fills only text1, with the label. Rows are recycled, so the
+                // second line is set on every call.
+                View row = super.getView(position, convertView, parent);
+                TextView description = row.findViewById(android.R.id.text2);
+                description.setText(describeGrid(position + 1));
+                return row;
+            }
+        });
         listView.setOnItemClickListener((parent, view, position, id) -> {
             rowCount = position + 1;
             photoPicker.launch("image/*");
         });
+    }
+
+    /**
+     * Says in words what a label such as "3 x 2" means, for the second line of its list entry:
+     * "3 columns, 2 rows: 6 pieces".
+     */
+    public static String describeGrid(int rows) {
+        String rowText = rows == 1 ? "1 row" : rows + " rows";
+        int pieces = COLUMN_COUNT * rows;
+        return COLUMN_COUNT + " columns, " + rowText + ": " + pieces + " pieces";
     }
 
     public void onPhotoPicked(Uri uri) {
